The fake-captive check only knows one login-form layout. It fills a field with id `user`, the field named `password`, and clicks the first button. A portal whose password form uses the other layout this class already describes (ids `username`, `password`, `loginBtn`) has its script error out, and the check reports "not fake" straight away. A second layout script already exists but is never used.

When the first layout does not fit a page that has a password form, the check should try the other known layout before giving up. Pages with no password input should still get the immediate "not fake" verdict, and the first layout should keep priority.

Today the NOT_SIGNED_IN branch of onPageFinished runs TEST_FAKE_CAPTIVE_TYPE2 through evaluateJavascript. In its result callback, a value of "1" moves the status to TEST_SIGNED_IN_SUCCESS. Every other value moves it to TEST_SIGNED_IN_FAILED, sets isResultReady and calls callback.onComplete(false). TEST_FAKE_CAPTIVE_TYPE1 sits next to it, written for a form with ids `username`, `password` and `loginBtn`, but nothing ever references it. That is the gap: the class carries knowledge of a second portal layout and never uses it.

The cause is how TYPE2 fails on the wrong layout. It first looks for any input of type password. If one exists, it immediately writes to document.getElementById('user').value. On a page built like TYPE1's target there is no element with id `user`, so that line throws a TypeError.

The script then has no return value. The result handed back is probably null or the text "null". The existing else branch treats this exactly like "0", so a portal that clearly has a password form is judged not fake without ever being tested.

I want the two outcomes kept apart. "0" means the page has no password input at all. "1" means a form was filled and submitted. Anything else most likely means the script broke on element ids that do not exist, which is exactly the case where a different layout might fit.

So I am ordering the scripts in a small static array with TYPE2 first and TYPE1 second. The sign-in attempt becomes a private method, trySignInScript, that takes the view and an index into that array. Its result callback does three things:
- On "1", it sets TEST_SIGNED_IN_SUCCESS as before.
- On a value that is neither "1" nor "0", when another script remains, it calls itself with the next index.
- Otherwise, it falls into the unchanged failure path: TEST_SIGNED_IN_FAILED, isResultReady = true, callback.onComplete(false).

The NOT_SIGNED_IN case shrinks to a call with index 0.

I prefer a list over a single hard-coded fallback from TYPE2 to TYPE1. Each new portal layout then means one more script constant and one more array entry, with no new branch in the state machine.

I also considered running TYPE1 unconditionally after TYPE2, or running both in one combined script. That could submit a form twice, or submit the wrong fields when TYPE2 got partway through before throwing. Trying the next script only after a failed result is the safer order. It also leaves TYPE2 as the one that decides the outcome whenever it works, so pages that pass today behave exactly as today.

I am deliberately not retrying after "0". Both scripts begin with the same scan for an input of type password, so if TYPE2 found none, TYPE1 finds none either. Stopping there keeps the instant "not fake" verdict for ordinary pages. It also avoids one extra script round trip on every non-login page.

The same applies when the list is exhausted. If both scripts error, the final callback still lands in the failure path and onComplete(false) is called exactly once.

That single call matters for the caller. WiFiDetection counts down a latch in its callback and then reads isResultReady && isFakeCaptive. A path that called onComplete twice, or never, would break that wait.

One example: a page with a password input whose fields carry ids `username` and `password` and a button `loginBtn`.
- Today, TYPE2 throws on `user`, the result is not "1", the status becomes TEST_SIGNED_IN_FAILED, isResultReady is true and onComplete(false) fires.
- With the change, that same result is not "0" and index 0 + 1 is less than the array length of 2. So TYPE1 runs, fills the fields, clicks `loginBtn` and returns 1, and the status becomes TEST_SIGNED_IN_SUCCESS.
- The next finished page then goes through the existing HTML inspection. If it no longer contains "password", the portal is flagged fake, and the report and the BSSID cache behave as they do today.

A second example: a page with no password input at all. TYPE2 returns "0" under both the old and new code, and the check ends immediately with onComplete(false) and isResultReady true. So nothing changes for that case.

The status handling stays as it was in one important respect: it only changes inside the asynchronous results. While the fallback script is pending, the status is still NOT_SIGNED_IN. A page that happens to finish in that window would start its own attempt from index 0, which was already possible in the window before TYPE2's result arrived.

I am not adding an intermediate state to block that. It would change how the existing enum values are reached, and the window stays short because the chained call is issued straight from the UI-thread callback.

The chained evaluateJavascript runs against whatever page the view shows at that moment. Since TYPE2 threw before any click, the view normally has not navigated.

The log text "evaluateJavascript result = " stays as it is. I add one extra debug line when moving on to the next script, so the fallback can be followed in logs.

Several comments need mending because they would otherwise become false:
- The class header says a script is injected on the first page, so it should say the known layouts are tried in turn.
- TYPE2's doc calls it the script used in NOT_SIGNED_IN, so it should say it is the first one tried.
- TYPE1 gets a doc describing its layout.
- The TEST_SIGNED_IN_FAILED comment talks about "the form script", so it should speak of none of the sign-in scripts submitting a form.

The comment about status changing only in asynchronous results moves with the call and stays true.

A test should pin down four things:
- A "1" from the first script never triggers the second.
- A "0" from the first script ends the check with onComplete(false) and no second evaluation.
- A null or "null" from the first script triggers exactly one evaluation of TYPE1.
- When both scripts return null, onComplete(false) is called once and the status ends as TEST_SIGNED_IN_FAILED.

A stubbed WebView that records the scripts passed to evaluateJavascript and answers with canned values is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Judges whether a captive-portal page in a WebView is fake by working through a small state
- * machine across successive page loads. On the first finished page it injects a script that fills
- * any password form with a test value and submits it. On the next finished page it reads the body
+ * machine across successive page loads. On the first finished page it injects scripts that fill a
+ * password form with a test value and submit it, trying each known form layout in turn until one
+ * fits the page. On the next finished page it reads the body
  * HTML and treats the absence of "password" as meaning the portal accepted the test login. The
  * status field carries progress between onPageFinished calls, and each verdict sets isResultReady
  * and reaches the registered callback, with the page HTML reported through Utils.
@@ -42,6 +43,11 @@
 
     private static final String TAG = "FakeCaptiveDetectWebViewClient";
 
+    /**
+     * Second script tried in NOT_SIGNED_IN, for forms whose fields have the ids username and
+     * password and whose submit button has the id loginBtn; returns 1 after clicking it, or 0 when
+     * no input has type password.
+     */
     private static final String TEST_FAKE_CAPTIVE_TYPE1 =
             "(function(){" +
             "   var inputs = document.getElementsByTagName('input');" +
@@ -57,7 +63,7 @@
             "})();";
 
     /**
-     * Script used in NOT_SIGNED_IN: if any input has type password it fills the user and password
+     * First script tried in NOT_SIGNED_IN: if any input has type password it fills the user and password
      * fields, clicks the first button and returns 1; otherwise it returns 0 and leaves the page
      * untouched.
      */
@@ -76,6 +82,15 @@
             "})();";
 
     /**
+     * Sign-in scripts in the order they are tried. A later script runs only when the previous one
+     * neither submitted a form nor reported that the page has no password input.
+     */
+    private static final String[] SIGN_IN_SCRIPTS = {
+            TEST_FAKE_CAPTIVE_TYPE2,
+            TEST_FAKE_CAPTIVE_TYPE1,
+    };
+
+    /**
      * Read on every onPageFinished to pick the next step, and written both there and inside the
      * asynchronous script callbacks.
      */
@@ -119,31 +134,9 @@
         Log.d(TAG, "status : "+status);
         switch (status) {
             case NOT_SIGNED_IN:
-                // The status changes only inside this asynchronous result, so it is a later
+                // The status changes only inside the asynchronous script results, so it is a later
                 // onPageFinished that sees TEST_SIGNED_IN_SUCCESS or TEST_SIGNED_IN_FAILED.
-                view.evaluateJavascript(TEST_FAKE_CAPTIVE_TYPE2, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        Log.d(TAG, "evaluateJavascript result = "+value);
-
-                        // evaluateJavascript delivers the result JSON-encoded, so the number 1
-                        // arrives as "1"; "0" or null counts as no password form found.
-                        if (value!=null && value.equalsIgnoreCase("1")) {
-                            //sign in success
-                            Log.d(TAG, "sign in sucess");
-                            status = Status.TEST_SIGNED_IN_SUCCESS;
-                        } else {
-                            //sign in failed
-                            Log.d(TAG, "sign in failed");
-                            status = Status.TEST_SIGNED_IN_FAILED;
-
-                            // The not-fake verdict is delivered here at once, without waiting for
-                            // another page load.
-                            isResultReady = true;
-                            callback.onComplete(false);
-                        }
-                    }
-                });
+                trySignInScript(view, 0);
 
                 break;
             case TEST_SIGNED_IN_SUCCESS:
@@ -204,7 +197,7 @@
                 status = Status.CHECK_COMPLETED;
 
                 break;
-            // Reached on a page load after the form script found no password input; the verdict
+            // Reached on a page load after none of the sign-in scripts submitted a form; the verdict
             // here is always not fake.
             case TEST_SIGNED_IN_FAILED:
                 Log.d(TAG, "Cannot find sign in pattern");
@@ -235,4 +228,39 @@
         }
     }
 
+    /**
+     * Runs the sign-in script at the given index of SIGN_IN_SCRIPTS. A result of 1 means a form
+     * was submitted; 0 means the page has no password input, so no later script is tried; any
+     * other result, usually null when the script threw on missing element ids, moves on to the
+     * next script, and the check fails once the list is exhausted.
+     */
+    private void trySignInScript(final WebView view, final int index) {
+        view.evaluateJavascript(SIGN_IN_SCRIPTS[index], new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Log.d(TAG, "evaluateJavascript result = "+value);
+
+                // evaluateJavascript delivers the result JSON-encoded, so the number 1
+                // arrives as "1" and the number 0 as "0".
+                if (value!=null && value.equalsIgnoreCase("1")) {
+                    //sign in success
+                    Log.d(TAG, "sign in sucess");
+                    status = Status.TEST_SIGNED_IN_SUCCESS;
+                } else if (!"0".equals(value) && index + 1 < SIGN_IN_SCRIPTS.length) {
+                    Log.d(TAG, "sign in script "+index+" did not fit the page, trying the next one");
+                    trySignInScript(view, index + 1);
+                } else {
+                    //sign in failed
+                    Log.d(TAG, "sign in failed");
+                    status = Status.TEST_SIGNED_IN_FAILED;
+
+                    // The not-fake verdict is delivered here at once, without waiting for
+                    // another page load.
+                    isResultReady = true;
+                    callback.onComplete(false);
+                }
+            }
+        });
+    }
+
 }
